Links inside a rich text view answer only to a tap. Holding a finger on one keeps it highlighted and then, on release, opens it like any tap, so a screen cannot offer "copy link" or a preview. Let a screen opt in to being told when a span is held for the system's long-press time, with the text view and the span. If the screen says it dealt with the hold, the highlight goes, the usual vibration plays and the release does not click. Otherwise, and for screens that do not opt in, taps behave as today.

The movement method knows one outcome for a press on a span: ACTION_DOWN records the line and y and puts the highlight on, and ACTION_UP calls `link[0].onClick(widget)` if `isTouchOnRichText` still holds. Nothing in that path looks at how long the finger has been down. A press of 80 ms and a press of three seconds end the same way, with a click.

That is awkward for links, because a hold is where people expect secondary actions. The highlight makes it worse: it stays on for the whole hold, which suggests something is being recognised, and then the release simply opens the link. A screen wanting a menu on a mention or a URL gets nothing from this class to build on.

A long-click listener on the text view itself is the obvious alternative, but it is told about the view and not about the span. The screen would have to repeat the work of turning x and y into an offset and looking up the span, and it would still need a way to stop the click on release. This class already holds the span at ACTION_DOWN, so the hold belongs here.

Another option is to compare event times at ACTION_UP and pick a click or a long click then. It needs no timer, but the response would arrive only when the finger lifts, which is not how a long press feels elsewhere on the platform. I prefer to post a delayed task on the widget at ACTION_DOWN, using `ViewConfiguration.getLongPressTimeout()` so that the system's own duration applies.

The opt-in is a listener, `OnSpanLongClickListener`, set through `setOnSpanLongClickListener`. With none set, `scheduleLongClick` returns at once, nothing is posted, `mLongClickHandled` never becomes true, and the click on release runs as it does now. The constructor needs no new argument, which matters because the rich text widget builds this object with two colours and a text size.

The callback returns a boolean, following the platform's habit for long clicks. True means the hold is dealt with: the highlight goes, the widget gives the long-press haptic feedback, and the release stays silent. False means the listener has no interest in that span, so the highlight stays and the release still clicks. A screen can then react to URLs only and leave other spans alone.

Cancelling is the part most likely to go wrong, so I want it in one place. The class comment states the rule that every outcome other than a press still on its span removes the highlight, and `removeSelection` is where that happens. If it also drops the waiting long press, then leaving the span, releasing and a cancelled gesture are all covered without separate bookkeeping. The call has to sit before the `mIsSelection` check, so that it does not depend on the highlight state.

One case does not pass through there. While moving, the code returns early whenever the finger is on a span that satisfies `isTouchOnRichText`, and it tests the span under the finger, not the one first pressed. With two links on one line, the finger can slide from the first to the second, keep the first highlighted and never reach removal. Without care, the listener would be told about the first link while the finger rests on the second. So the moving branch compares `link[0]` with the waiting span and cancels if they differ. The highlight and the click on release keep their present behaviour in that case.

The flag that silences the release has to live for exactly one gesture. I reset it on every ACTION_DOWN, before any span lookup, not only when a span is hit. Otherwise a handled hold followed by a press that starts on plain text could carry a stale true into a later release. The check goes around the `onClick` call inside the existing branch, not into the branch condition, so a silenced release still takes the shared removal path afterwards.

Take a span covering offsets 10 to 18 and a press at offset 12, with a long-press time of, say, 500 ms. Held for 800 ms under the present code, the highlight stays on the whole time and `onClick` runs at release. With a listener that returns true, the callback arrives at about 500 ms, the highlight disappears then, and the release at 800 ms calls nothing. With a listener that returns false, the callback arrives at the same moment and `onClick` still runs at 800 ms. Released after 200 ms, the same press gives one click in every setup, because the waiting task is dropped at release.

The text or the window may change while the task waits. When it runs, it first checks that the widget still has a window token and that the buffer still knows the span, since `getSpanStart` gives -1 for a span that is no longer attached. Replacing the whole text probably reaches `removeSelection` through the movement method's initialisation, which would cancel the wait too; that is worth confirming on a device. Changing the listener also cancels a waiting press, so the old listener is never called late and the task never finds a null one.

`isClickCommonText` stays as it is. The widget combines it with its own flag to decide whether a touch is consumed, and a long press on a span does not alter what that getter means: the latest touch hit plain text or it did not. A finger that drifts to plain text after a handled hold is therefore reported just as a drift after an ordinary press is. If the widget also has its own long-click listener, both may fire for one hold; a screen should probably choose one of them.

The waiting press is best kept as a small inner class holding the widget, the buffer and the span, with a single field pointing to it. That gives cancellation and the comparison in the moving branch one thing to look at, and once the field is cleared the movement method keeps no reference to the widget. The class comment also needs a correction, since it says a release clicks whenever `isTouchOnRichText` holds, which is no longer the whole rule.

Tests should pin down the following, with the main looper's clock under control: no listener and a long hold gives one click; a listener returning true gives one callback with the pressed span, no highlight spans left in the buffer and no click; returning false gives a callback and a click. Releasing early, cancelling, and sliding to a neighbouring link must each give no callback. A plain tap right after a handled hold must click again, which guards the reset on ACTION_DOWN.

@@ -2,8 +2,11 @@
  * Movement method for a TextView that fires ClickableSpans on tap and highlights the pressed span
  * while the finger stays on it. onTouchEvent maps each touch to a text offset. ACTION_DOWN on a
  * span records mLine and mY and applies the two color spans. ACTION_UP fires onClick only when
- * isTouchOnRichText still holds, and every other outcome removes the highlight. Every touch event
- * is reported as handled.
+ * isTouchOnRichText still holds and no long press was handled during the gesture, and every other
+ * outcome removes the highlight. Every touch event is reported as handled.
+ *
+ * With an OnSpanLongClickListener set, a span held for the system long-press time is reported to
+ * it. Whatever removes the highlight also cancels a long press that is still waiting.
  */
 package com.solsator.fitzero.common.util;
 
@@ -14,9 +17,11 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class RichTextMovementMethod extends ScrollingMovementMethod {
@@ -74,6 +79,10 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A handled long press silences the release of its own gesture only.
+                mLongClickHandled = false;
+            }
             // Reset on each down, move or up, so it reflects only the latest of those events.
             isClickCommonText = false;
             if (layout.getHeight() > y && layout.getWidth() > x) {
@@ -89,7 +98,9 @@
                     if (action == MotionEvent.ACTION_UP && isTouchOnRichText(y, line, off, start, end)) {
                         // The highlight is removed after the click by the shared removeSelection
                         // below.
-                        link[0].onClick(widget);
+                        if (!mLongClickHandled) {
+                            link[0].onClick(widget);
+                        }
                     } else {
                         //touch down
                         if (action == MotionEvent.ACTION_DOWN) {
@@ -98,10 +109,16 @@
                             mLine = line;
                             mY = y;
                             addSelection(buffer, start, end, flag);
+                            scheduleLongClick(widget, buffer, link[0]);
                             return true;
                             //moving
                         } else if (isTouchOnRichText(y, line, off, start, end)) {
 
+                            // A neighbouring span on the same line also gets here, and the span
+                            // pressed first is then no longer the one being held.
+                            if (mPendingLongClick != null && mPendingLongClick.mSpan != link[0]) {
+                                cancelLongClick();
+                            }
                             // Keeps the highlight while the finger stays on the span. Leaving the
                             // span falls through to removal.
                             return true;
@@ -145,9 +162,11 @@
     }
 
     /**
-     * mIsSelection skips the span removal when nothing was highlighted.
+     * mIsSelection skips the span removal when nothing was highlighted. A waiting long press is
+     * cancelled in either case.
      */
     private void removeSelection(Spannable buffer) {
+        cancelLongClick();
         if (mIsSelection) {
             mIsSelection = false;
             buffer.removeSpan(mBackgroundColorSpan);
@@ -187,4 +206,90 @@
     public boolean isClickCommonText() {
         return isClickCommonText;
     }
+
+    /**
+     * Told when a ClickableSpan is held for the system long-press time.
+     */
+    public interface OnSpanLongClickListener {
+
+        /**
+         * Return true when the long press was dealt with. The highlight is then removed and the
+         * release does not click the span. With false the release still clicks it.
+         */
+        boolean onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
+     * Null, the default, leaves long presses undetected, so a long hold ends in a normal click.
+     */
+    private OnSpanLongClickListener mLongClickListener;
+
+    /**
+     * The long press waiting for its timeout, or null when none is.
+     */
+    private SpanLongClick mPendingLongClick;
+
+    /**
+     * True from a long press the listener handled until the next ACTION_DOWN.
+     */
+    private boolean mLongClickHandled = false;
+
+    /**
+     * Sets the listener for long presses on spans, or clears it with null. A press already waiting
+     * is cancelled, so the listener applies from the next ACTION_DOWN.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        cancelLongClick();
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Starts the wait for a long press on span, replacing any earlier one. Does nothing more
+     * without a listener.
+     */
+    private void scheduleLongClick(TextView widget, Spannable buffer, ClickableSpan span) {
+        cancelLongClick();
+        if (mLongClickListener == null) {
+            return;
+        }
+        mPendingLongClick = new SpanLongClick(widget, buffer, span);
+        widget.postDelayed(mPendingLongClick, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongClick() {
+        if (mPendingLongClick != null) {
+            mPendingLongClick.mWidget.removeCallbacks(mPendingLongClick);
+            mPendingLongClick = null;
+        }
+    }
+
+    /**
+     * Runs on the widget once the long-press time has passed without a cancel.
+     */
+    private class SpanLongClick implements Runnable {
+
+        private final TextView mWidget;
+        private final Spannable mBuffer;
+        private final ClickableSpan mSpan;
+
+        SpanLongClick(TextView widget, Spannable buffer, ClickableSpan span) {
+            mWidget = widget;
+            mBuffer = buffer;
+            mSpan = span;
+        }
+
+        @Override
+        public void run() {
+            mPendingLongClick = null;
+            // The widget may have left its window, or the span its text, during the wait.
+            if (mWidget.getWindowToken() == null || mBuffer.getSpanStart(mSpan) < 0) {
+                return;
+            }
+            if (mLongClickListener.onSpanLongClick(mWidget, mSpan)) {
+                mLongClickHandled = true;
+                mWidget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeSelection(mBuffer);
+            }
+        }
+    }
 }
